The centre crop used for the scanned card images only gives the intended 1.59 landscape result for an upright frame or a 90/270 degree turn. Any other non-zero angle, including 180 and 360, is treated as a quarter turn, so a 180-degree frame comes back as a tall 1/1.59 image. Frames whose proportions don't fit the usual case throw instead of being cropped: an unrotated 1000×500 frame, a narrow frame with a quarter turn, or a very small bitmap. The crop should always be the largest centred 1.59 region that fits the source, for any right-angle rotation.

Today rotateAndCropCenter decides the crop shape with a single test, rotation != 0. When it is true, the crop keeps the full source height and takes a width of height / 1.59, so the crop is taller than it is wide. The matrix then turns it, which only yields a landscape card when the turn is a quarter turn. When rotation is 0, the crop keeps the full width and takes a height of width / 1.59. Nothing else about the angle is examined.

That single test is the first cause. A rotation of 180, or 360, or -180, also passes rotation != 0, so it takes the upright-crop branch. A half turn does not swap the axes, so the result stays taller than wide. Take a 1590×1200 frame with rotation 180. Today the crop is 754 wide (1200 / 1.59 = 754.7, truncated) and 1200 tall, starting at x = 417. Turned by 180 degrees, it stays 754×1200, so every caller receives a portrait card from this one orientation.

The second cause is that the crop only ever fixes one side to the source and derives the other, with no check that the derived side fits. The existing comment already admits this. An unrotated 1000×500 frame needs a height of 628, the start goes negative, and Bitmap.createBitmap throws IllegalArgumentException. The same happens with a quarter turn when the source is narrower than height / 1.59. A third, smaller failure comes from the truncating casts: an unrotated 1×1 bitmap asks for a height of (int) 0.63 = 0, and createBitmap rejects a zero size.

The callers build the uploaded card images from camera frames and stored photos. The crops go straight into toBase64Jpeg, and the raw YUV frames pass through yuvToBitmap before being cropped with this.owner.rotation. Frame sizes and rotation therefore come from the device, not from constants. This method is the one place that can make the crop reliable.

The fix comes in three parts. First, I normalise the angle into 0..359, so -90 behaves like 270 and 450 like 90. Second, I decide the crop shape from whether the normalised angle is a multiple of 180. Angles of 90 and 270 get the upright crop. Angles of 0 and 180 get the landscape crop. Angles that are not right angles keep counting as quarter turns, as they do today, so odd callers see the same shape as before. Third, I compute the crop as the largest rectangle with the 1.59 ratio that fits inside the source. It still starts from the side it keeps today, and falls back to the other side only when the derived side would overflow. The 1.59 literal becomes one private constant, so the ratio is written once.

I considered two other ways. One is to keep the current shape logic and clamp xStart and yStart to zero. That would avoid the negative start but leave a crop taller or wider than the source, and createBitmap would still reject it. The other is to test rotation == 90 || rotation == 270 directly. That would change behaviour for callers passing -90 or angles outside 0..359, and for any non-right angle. Normalising and testing normalised % 180 != 0 keeps every angle that works today on the same branch, apart from the multiples of 180 that are wrong today.

The crop geometry moves into a private helper that returns a Rect, using the Rect already imported for yuvToBitmap. The helper keeps the float arithmetic of the present code: sides as floats, starts as (source − crop) / 2f truncated to int, and the side lengths truncated. So every input that works today gives exactly the same rectangle. For 1590×1200 unrotated, the height is 1590 / 1.59 = 1000 and the top is (1200 − 1000) / 2 = 100, as the comment states. For 1000×1200 with a quarter turn, the width is 754.7 and the start is (1000 − 754.7) / 2 = 122.6, so the crop is 754×1200 at x = 122, as it is today.

For the cases that fail today, the new lines behave as follows. Unrotated 1000×500 gives a derived height of 628.9, which exceeds 500. So the height becomes 500 and the width 500 × 1.59 = 795, with left = (1000 − 795) / 2 = 102.5, truncated to 102. The result is a 795×500 crop instead of an exception. The 1590×1200 frame with rotation 180 now takes the landscape branch: 1590×1000 at y = 100, turned by 180, still 1590×1000. An unrotated 1×1 bitmap gives a 1×1 crop, because each side is kept at least one pixel.

The bounds hold. In the fallback branch I wrap the recomputed side in Math.min against the source dimension, so float rounding can never push it past the source. Then every crop side is at most its source side, and (source − crop) / 2 is never negative. Truncating the start and the side keeps start + side within the source. With a one-pixel minimum side the sum stays within the source for any source of at least one pixel, because the start truncates to at most half of what remains.

The matrix still receives setRotate only for a non-zero angle, and now takes the normalised angle. For a multiple of 360 no rotation is set at all, which matches the landscape crop that such an angle now gets. Filtering stays on. The method's name, signature and return type do not change, so every caller still compiles. Only the shape for multiples of 180 and the outcome for frames that throw today change, which is what the task asks. The comments describing the old crop, including the example and the note about the exception, need rewriting to describe the fitted crop.

A test should cover the following. The two documented examples keep their exact rectangles: 1590×1000 at y = 100 unrotated, and 754×1200 at x = 122 for 1000×1200 with 90 degrees. Rotation 180 on 1590×1200 yields a 1590×1000 output. Unrotated 1000×500 yields 795×500 rather than throwing, and a 500×1000 frame turned by 90 fits within the width (500 wide, 795 tall, turned to 795×500). Rotations of -90 and 270 produce the same bitmap size. A 1×1 input returns a 1×1 bitmap.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ImageUtils {
+    /**
+     * Width-to-height ratio of the card crop made by rotateAndCropCenter, measured after rotation.
+     */
+    private static final float CARD_ASPECT_RATIO = 1.59f;
+
     /**
      * Produces 2 × (byteLength + k) hex characters, with k drawn uniformly from 0..random. For
      * example, 16 and 8 give 32 to 48 characters. random must be at least 0, because -1 would make
@@ -91,30 +96,82 @@
     }
 
 
-    // Crops the centre of the bitmap to a 1.59 aspect ratio, rotating it when requested
+    /**
+     * Crops the centre of the bitmap to a 1.59 aspect ratio, rotating it when requested. The crop
+     * is the largest one with that ratio that fits inside the source, so for every right-angle
+     * rotation (including 180 and negative angles) the result is 1.59 times as wide as it is tall.
+     */
     public static Bitmap rotateAndCropCenter(Bitmap sourceBitmap, int rotation) {
         Matrix matrix = new Matrix();
-        float newWidth, newHeight;
+        int normalizedRotation = normalizeRotation(rotation);
 
-        // With rotation, the crop keeps the full source height and narrows the width; the matrix
-        // then turns the crop. Without rotation, the crop keeps the full width and shortens the
-        // height. For example, 1590×1200 with no rotation gives 1590×1000, starting at y = 100.
-        if (rotation != 0) {
-            matrix.setRotate(rotation);
-            newHeight = sourceBitmap.getHeight();
-            newWidth = newHeight / 1.59f;
-        } else {
-            newWidth = sourceBitmap.getWidth();
-            newHeight = newWidth / 1.59f;
+        // A quarter turn swaps the axes, so the crop is taken upright (taller than wide) and the
+        // matrix lays it on its side. A half turn or no turn keeps the axes, so the crop is taken
+        // landscape. For example, 1590×1200 with no rotation gives 1590×1000, starting at y = 100,
+        // and an unrotated 1000×500 is limited by its height and gives 795×500, starting at x = 102.
+        boolean quarterTurn = isQuarterTurn(normalizedRotation);
+        if (normalizedRotation != 0) {
+            matrix.setRotate(normalizedRotation);
         }
 
-        // If the derived height exceeds the source (for example, an unrotated 1000×500 needs 628),
-        // the start goes negative and createBitmap throws IllegalArgumentException.
-        int xStart = (int) ((sourceBitmap.getWidth() - newWidth) / 2f);
-        int yStart = (int) ((sourceBitmap.getHeight() - newHeight) / 2f);
+        Rect crop = centerCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(), quarterTurn);
 
         // Filtering is on, so rotation is smoothed.
-        return Bitmap.createBitmap(sourceBitmap, xStart, yStart, (int) newWidth, (int) newHeight, matrix, true);
+        return Bitmap.createBitmap(sourceBitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0..359, so -90 and 450 behave like 270 and 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the rotation does not keep the bitmap's axes in place: 90 and 270 count, 0 and 180
+     * do not. Angles that are not right angles count as well, but only right angles give an
+     * output with an exact 1.59 ratio.
+     */
+    private static boolean isQuarterTurn(int normalizedRotation) {
+        return normalizedRotation % 180 != 0;
+    }
+
+    /**
+     * Largest centred rectangle inside a sourceWidth × sourceHeight bitmap whose sides keep the
+     * card ratio. upright asks for a rectangle 1.59 times as tall as it is wide, for a crop that a
+     * quarter turn will lay on its side; otherwise it is 1.59 times as wide as it is tall. Each
+     * side is at least one pixel, so very small sources still give a valid rectangle.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, boolean upright) {
+        float cropWidth, cropHeight;
+
+        // Keep the full height (upright) or the full width (landscape) when the other side fits;
+        // otherwise keep the full other side instead.
+        if (upright) {
+            cropHeight = sourceHeight;
+            cropWidth = cropHeight / CARD_ASPECT_RATIO;
+            if (cropWidth > sourceWidth) {
+                cropWidth = sourceWidth;
+                cropHeight = Math.min(sourceHeight, cropWidth * CARD_ASPECT_RATIO);
+            }
+        } else {
+            cropWidth = sourceWidth;
+            cropHeight = cropWidth / CARD_ASPECT_RATIO;
+            if (cropHeight > sourceHeight) {
+                cropHeight = sourceHeight;
+                cropWidth = Math.min(sourceWidth, cropHeight * CARD_ASPECT_RATIO);
+            }
+        }
+
+        int left = (int) ((sourceWidth - cropWidth) / 2f);
+        int top = (int) ((sourceHeight - cropHeight) / 2f);
+        int width = Math.max(1, (int) cropWidth);
+        int height = Math.max(1, (int) cropHeight);
+        return new Rect(left, top, left + width, top + height);
     }
 
 }
